The rank list always colours exactly the first three ranks with the app colour and every later rank with the time colour. Both the count and the two colours are fixed inside the row binding, so a screen that wants to highlight only the top one, the top five, or nothing at all, or that needs different colours, cannot do so. Callers should be able to choose how many leading ranks are highlighted and which two colours are used. Today's behaviour must stay the default, and the hidden-rank mode must be unaffected.

When the rank column is shown, which is whenever `isType` is false, the adapter sets the text of `holderView.px` to `position + 1` on every bind. It also picks its colour with a hard-coded test: `position > 2` gives `R.color.information_item_txt_time_color`, and anything else gives `R.color.app_color`. The inline comment says the same thing: positions 0 to 2, which are ranks 1 to 3, are highlighted. The number three and both colour resources are written directly into `getView`, and nothing lets a caller change them.

The adapter already has one option of this kind, `setType`, which switches the rank column off. That is the obvious model for the new option: plain fields with defaults and public setters that a screen calls after constructing the adapter. One screen builds the adapter and only sets the type to true. Another builds it and leaves everything alone. Neither should notice any difference, so the defaults have to reproduce today's output exactly.

I add three fields. `highlightCount` starts at 3. `highlightColorRes` starts at `R.color.app_color`. `normalColorRes` starts at `R.color.information_item_txt_time_color`. I keep them as colour resource ids rather than resolved colour ints because the current code resolves them through `mContext.getResources().getColor(...)` on each bind, and that call can stay as it is. Storing resolved ints would mean resolving in the setter, which could run before the adapter's context is ready for that, and it would break from how the file already handles colours. `setHighlightCount(int)` sets the count. `setRankColors(int, int)` takes both colours at once, because they are the two halves of one contrast, and a caller who changes one almost always means to choose the other as well.

The binding becomes `position < highlightCount ? highlightColorRes : normalColorRes`, followed by a single `setTextColor`. With the default of 3, this is the same split as before: `position > 2` and `position < 3` divide the integers at the same point. For example, position 2 shows "3". Under both the old and the new lines it is coloured with `app_color`. Position 3 shows "4" and gets the time colour under both. If a caller sets the count to 1, position 0 shows "1" in the highlight colour, and position 1 shows "2" in the normal colour, where before it would have been highlighted.

Edge cases mostly concern the count. A negative count makes no sense, so the setter clamps it to zero. Zero means no row is highlighted, since no position is below zero, and every rank uses the normal colour. That is a useful setting in its own right, so I document it rather than reject it. A count larger than the list length is harmless: every row is simply highlighted. I do not check the colour arguments. An invalid resource id would fail at bind time in `getColor`, just as a bad id hard-coded in the file would.

The binding code sets the text colour on every call, not only when a row is inflated. A recycled row therefore always ends up with the colour its current position calls for, and changing the options later cannot leave stale colours behind once the list rebinds. The setters themselves do not refresh the list. In the setters' comments I note that the new values apply from the next bind, so a caller who changes them while the list is on screen has to trigger a refresh the usual way. When `isType` is true, none of this code runs, because the rank view is hidden and not filled. The new settings are simply ignored in that mode, and the hidden-rank behaviour described on `isType` is unchanged.

Two comments need to change. The file header says the first three ranks are coloured differently from the rest. I reword it to say the number of highlighted ranks is three unless a caller changes it, and that both colours can be replaced. The inline comment in `getView` names positions 0 to 2 and "rank 4 on". Left as it is, that would become false as soon as the count differs from 3, so I rewrite it in terms of `highlightCount`, keeping the default example.

I considered a single boolean such as "highlight top three or not". It would cover only one extra case and would still hard-code the number. I also considered taking a callback that decides each row's colour. That is more general than anything a screen here needs, and it is heavier than the setter style the class already uses. A count plus a pair of colours covers the realistic variations and keeps the binding to one comparison.

A test should check the defaults first: positions 0, 1 and 2 use `app_color`, and position 3 uses the time colour, exactly as now. It should then set the count to 1 and check that position 1 switches to the normal colour. Setting the count to -5 should behave like zero, with position 0 in the normal colour. After `setRankColors`, both branches should use the supplied resources. Finally, with `setType(true)`, the rank view should get no text or colour whatever the highlight settings are.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of items with image, name, description and star rating. When setType(true)
  * is in effect, the rank column is hidden and left unfilled. Otherwise each row shows its
- * one-based rank, with the first three coloured differently from the rest.
+ * one-based rank. The first few ranks (three unless changed with setHighlightCount) are drawn
+ * in a highlight colour and the rest in a normal colour; callers may replace both colours with
+ * setRankColors. These settings have no effect while the rank column is hidden.
  */
 package com.app.ui.adapter.hot;
 
@@ -26,8 +28,34 @@
 	 */
 	private boolean isType = false;
 
+	/** Number of leading ranks drawn in the highlight colour; three by default. */
+	private int highlightCount = 3;
+
+	/** Colour resource for the highlighted ranks. */
+	private int highlightColorRes = R.color.app_color;
+
+	/** Colour resource for every rank after the highlighted ones. */
+	private int normalColorRes = R.color.information_item_txt_time_color;
+
 	public void setType(boolean b) {
 		isType = b;
+	}
+
+	/**
+	 * Sets how many of the first ranks use the highlight colour. Negative values are treated as
+	 * zero, which draws every rank in the normal colour. Applies from the next bind of each row.
+	 */
+	public void setHighlightCount(int count) {
+		highlightCount = count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Sets the colour resources used for highlighted ranks and for all other ranks. Applies from
+	 * the next bind of each row.
+	 */
+	public void setRankColors(int highlightColorRes, int normalColorRes) {
+		this.highlightColorRes = highlightColorRes;
+		this.normalColorRes = normalColorRes;
 	}
 
 	public StudyHotRemarkJgAdapter(Context cxt) {
@@ -55,14 +83,12 @@
 		} else
 			holderView = (HolderView) convertView.getTag();
 		if (!isType) {
-			// Positions 0 to 2, which are ranks 1 to 3, use app_color; from rank 4 on, the other
-			// color applies.
-			if (position > 2)
-				holderView.px.setTextColor(mContext.getResources().getColor(
-						R.color.information_item_txt_time_color));
-			else
-				holderView.px.setTextColor(mContext.getResources().getColor(
-						R.color.app_color));
+			// Positions below highlightCount use the highlight colour; the rest use the normal
+			// colour. With the default count of 3 that is ranks 1 to 3 highlighted.
+			int colorRes = position < highlightCount ? highlightColorRes
+					: normalColorRes;
+			holderView.px.setTextColor(mContext.getResources().getColor(
+					colorRes));
 			holderView.px.setText(String.valueOf(position + 1));
 		}
 		StudyKcListBean item = mData.get(position);
